Opening an existing charge timing and changing its times, weekdays or power alters that entry straight away. If the user then backs out, or the values are rejected, the entry keeps values nobody saved. A timing being created has the opposite problem: if the screen sets itself up again, everything picked so far is discarded. Changes should reach the entry only once they pass the checks on save, and picks made so far should survive a repeated setup, with a new timing still taking the current power limits. Saving must still hand over the same entry object as today.

The setters here write straight into `chargeTiming`, and for an existing entry `init` assigns that field to the very object it is given. There is no separate working state: what the screen draws, what the setters change and what goes out on save are one instance. The fragment gets the entry from `bundle.getParcelable(CHARGE_TIMING)`. As long as that bundle has not actually been serialised, it returns the same reference that was put in, which is probably the object held by the list of timings. Choosing a new hour therefore changes the stored entry before anyone saves.

Take an entry running from 8:00 to 10:00. The user picks 11:00 as the start, so `setStarTime(11, 0)` sets `startHour` to 11 on the entry itself. On save, `isCorrectTime()` presumably returns false, because the toast says the start cannot be later than the end, and `checkData` returns false. If the user then leaves, the entry still reads 11:00 to 10:00 under the present lines, although it was explicitly refused. With a separate draft, the 11 lives only in the draft and the entry still says 8:00.

The second weakness sits in `init`. With a null argument it always builds a new `ChargeTiming`, even when this view model already holds one. The fragment obtains the view model through `new ViewModelProvider(this)`, so it survives a configuration change, and the recreated fragment probably calls `init` again. If the user had dragged the power to step 12, `setPower(1200, false)` stored 1200, and the second `init(null, ...)` replaces that object with one carrying whatever power a fresh `ChargeTiming` has. After the change, the second call keeps the draft and its 1200.

These two problems need to be solved together. Today an existing entry can come through a repeated `init` with its changes intact precisely because they were written into the shared object. If I introduced a draft and rebuilt it on every `init`, I would fix the leak and lose edits on recreation for existing entries as well. So the draft is created only when there is none, and later calls simply post it again. The view model belongs to one fragment and therefore to one entry, so I do not try to support switching to a different entry through a second `init`.

One part of `init` should still run every time for a new timing: taking `powerMin` and `powerMax` from its arguments. Those come from `timingViewModel` and could differ on a later call, and the present code always applies them when the argument is null. I keep that outside the first-time block, guarded by `!isEdit`, so a repeated setup refreshes the limits without touching the times, weekdays or power. An existing entry continues to use its own limits, as it does now.

The draft could have taken over the public `chargeTiming` field, with the original hidden away. I prefer the reverse. The fragment passes `mViewModel.chargeTiming` to `editTiming` and `addTiming`, and `editTiming` may depend on receiving the same object, or on fields this screen never handles. Keeping `chargeTiming` as the target and putting the draft in a private field means the caller gets the identical instance, with everything else on it untouched. The only new rule is that this field is up to date after `checkData` has returned true, which is when the fragment hands it over.

Undoing changes when the view model is cleared is another possibility, using a snapshot of the starting values. It would let the list see unsaved values while the screen is open, and it would have to work out whether a save had happened. Writing only on success avoids both issues. `checkData` is the natural place for it, since the fragment already treats a true result as permission to save. The cost is that a method named like a pure check now writes something, so its comment has to say so.

Copying goes through one helper used in both directions, covering the start and end times, `week`, `power` and the two limits. Those are all the fields this class handles. I do not copy through a `Parcel`, because that would depend on `ChargeTiming` serialising every field correctly. The drawback is that the observer now receives a draft whose other fields have default values, so it still has to be checked that the fragment's redraw reads nothing beyond these eight.

If `checkData` passes and the save then fails further on, the entry already holds the new values. That is no worse than today, and this class is not told the outcome. Changes made after a successful check go only to the draft again, so they need another passing check before they reach the entry.

A test should open an existing entry, call each setter and assert that the entry is unchanged while the live data value shows the new numbers. It should then assert that a failed `checkData` still leaves the entry alone, and that a successful one fills it while `chargeTiming` remains the same reference that was passed in. For a new timing, calling `init` twice with a `setPower(1200, false)` in between should keep 1200 and pick up the limits from the second call.

@@ -1,8 +1,8 @@
 /*
- * Holds the single ChargeTiming being added or edited and reposts it after each change so the
- * fragment can redraw. Every setter changes the same object in place, so the instance handed to
- * TimingViewModel on save carries all edits. init must run first, because the setters and
- * checkData dereference chargeTiming.
+ * Holds a draft of the ChargeTiming being added or edited and reposts it after each change so the
+ * fragment can redraw. The setters change only the draft; checkData copies it into chargeTiming,
+ * the instance handed to TimingViewModel on save, once the values pass. init must run first,
+ * because the setters and checkData dereference the draft.
  */
 package com.norverio.storage.param_setting.timing;
 
@@ -19,7 +19,11 @@
 
     private final MutableLiveData<ChargeTiming> _chargeTiming = new MutableLiveData<>();
     public LiveData<ChargeTiming> chargeTimingLiveData = _chargeTiming;
+    /**
+     * The entry to save. It carries the user's changes only after checkData has returned true.
+     */
     public ChargeTiming chargeTiming;
+    private ChargeTiming draft;
     /**
      * True when an existing entry was passed in. The fragment uses it to choose the title, to show
      * the delete row, and to decide between editTiming and addTiming.
@@ -31,33 +35,39 @@
      */
     public int width = 0;
 
+    /**
+     * A repeated call, as after a configuration change, keeps the draft and only refreshes the
+     * power limits of a new entry.
+     */
     public void init(ChargeTiming chargeTiming, int powerMax, int powerMin) {
-        isEdit = chargeTiming != null;
-        if (chargeTiming == null) {
-            this.chargeTiming = new ChargeTiming();
-            this.chargeTiming.powerMin = powerMin;
-            this.chargeTiming.powerMax = powerMax;
-        } else {
-            this.chargeTiming = chargeTiming;
+        if (draft == null) {
+            isEdit = chargeTiming != null;
+            this.chargeTiming = isEdit ? chargeTiming : new ChargeTiming();
+            draft = new ChargeTiming();
+            copyValues(this.chargeTiming, draft);
         }
-        _chargeTiming.setValue(this.chargeTiming);
+        if (!isEdit) {
+            draft.powerMin = powerMin;
+            draft.powerMax = powerMax;
+        }
+        _chargeTiming.setValue(draft);
     }
 
     public void setStarTime(int hour, int min) {
-        this.chargeTiming.startHour = hour;
-        this.chargeTiming.startMin = min;
-        _chargeTiming.setValue(this.chargeTiming);
+        draft.startHour = hour;
+        draft.startMin = min;
+        _chargeTiming.setValue(draft);
     }
 
     public void setEndTime(int hour, int min) {
-        this.chargeTiming.endHour = hour;
-        this.chargeTiming.endMin = min;
-        _chargeTiming.setValue(this.chargeTiming);
+        draft.endHour = hour;
+        draft.endMin = min;
+        _chargeTiming.setValue(draft);
     }
 
     public void setWeek(int week) {
-        this.chargeTiming.week = week;
-        _chargeTiming.setValue(this.chargeTiming);
+        draft.week = week;
+        _chargeTiming.setValue(draft);
     }
 
     /**
@@ -65,26 +75,39 @@
      * the bar mid-drag.
      */
     public void setPower(int power, boolean needUpDate) {
-        this.chargeTiming.power = power;
+        draft.power = power;
         if (needUpDate) {
-            _chargeTiming.setValue(this.chargeTiming);
+            _chargeTiming.setValue(draft);
         }
     }
 
 
     /**
      * The time range is checked before the weekdays, so only the first failure is toasted.
+     * When both pass, the draft is copied into chargeTiming, ready to be saved.
      */
     public boolean checkData() {
-        if (!chargeTiming.isCorrectTime()) {
+        if (!draft.isCorrectTime()) {
             ToastUtils.showShort(R.string.local_start_time_cant_bigger_end_time);
             return false;
         }
-        if (!chargeTiming.isCorrectDay()) {
+        if (!draft.isCorrectDay()) {
             ToastUtils.showShort(R.string.local_must_choose_working_day);
             return false;
         }
+        copyValues(draft, chargeTiming);
         return true;
+    }
+
+    private void copyValues(ChargeTiming from, ChargeTiming to) {
+        to.startHour = from.startHour;
+        to.startMin = from.startMin;
+        to.endHour = from.endHour;
+        to.endMin = from.endMin;
+        to.week = from.week;
+        to.power = from.power;
+        to.powerMin = from.powerMin;
+        to.powerMax = from.powerMax;
     }
 
 
